The clock direction reports can contradict the clock. Each comparison takes a fresh reading, so a clock set back partway through a check can still be announced as moving forward. All five reports should base their message on a single pair of readings, with the three message texts unchanged, so the output can be trusted.

Each of the five report methods stores one reading in before, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The two questions, "is it earlier?" and "is it equal?", are therefore asked about different moments. The final else assumes that both answers concern the same value, and only then does "neither earlier nor equal" mean "later". With separate readings that conclusion does not hold.

Take before as 1000. If the next reading is 1000, the first test is false; if the clock is then set back and the following reading is 998, the equality test is false too, and the method prints "Ok, time still moving forward" although no reading was ever later than 1000. A milder case needs no clock adjustment: readings of 1000 and then 1001 print the forward message, while the first comparison has already seen the clock standing still. With one stored after value, both sequences compare 1000 with 1000 and print "Time stood still!". A pair of 1000 and 998 prints "Time travelling, woo hoo!", and 1000 with 1001 prints the forward message.

The smallest repair is an extra local in each method, but the same three-way decision is written out five times, and that would leave five copies to keep right. I prefer to let each method take its two readings and hand them to one private static method that holds the comparison. Keeping the readings in named locals makes their order obvious. The report methods keep their names and signatures, and the message texts stay as they are. The comment above them describes a third read, which becomes false, so it has to describe the pair instead.

Two consequences are worth accepting knowingly. The stood-still message can appear a little more often, because it now depends on the second reading and not on a later third one. A clock set back after the second reading goes unnoticed, which is fair, since the report speaks only about the interval it measured. Because the decision now depends only on its two arguments, a test can pin it down without touching the system clock: an earlier, an equal and a later after value should each give exactly one line with the matching message. Calling the report methods themselves can only safely assert that one of the three messages is printed.

@@ -13,15 +13,15 @@
   void idleLoopTen() { for (int i = 0; i < 10; i++) {} }
 
   /**
-   * Reads the clock once into before and again for each comparison; the backwards message appears
-   * only if the system clock is set back between reads, and the stood-still message needs the
-   * third read to land in the same millisecond as before.
+   * Reads the clock into before and then after, and reports on that one pair; the backwards
+   * message appears only if the system clock is set back between the two reads, and the
+   * stood-still message needs both reads to land in the same millisecond.
    */
-  void reportClockDirection() { var before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-  void reportClockDirectionCheck() { var before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-  void reportClockDirectionScan() { var before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-  void reportClockDirectionAudit() { var before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-  void reportClockDirectionVerify() { var before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+  void reportClockDirection() { var before = System.currentTimeMillis(); var after = System.currentTimeMillis(); printClockDirection(before, after); }
+  void reportClockDirectionCheck() { var before = System.currentTimeMillis(); var after = System.currentTimeMillis(); printClockDirection(before, after); }
+  void reportClockDirectionScan() { var before = System.currentTimeMillis(); var after = System.currentTimeMillis(); printClockDirection(before, after); }
+  void reportClockDirectionAudit() { var before = System.currentTimeMillis(); var after = System.currentTimeMillis(); printClockDirection(before, after); }
+  void reportClockDirectionVerify() { var before = System.currentTimeMillis(); var after = System.currentTimeMillis(); printClockDirection(before, after); }
 
   /**
    * Throws on every call, with the checked exception kept as the cause.
@@ -40,4 +40,17 @@
   public static void printHelloBanner(String[] args) {
     System.out.println("Hello");
   }
+
+  /**
+   * Prints exactly one message, chosen only by how after compares with before.
+   */
+  private static void printClockDirection(long before, long after) {
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
